When one badge item returned by the profile backend cannot be converted, the read methods of BadgeApiRepository fail with only the bare exception from the conversion. Nothing says which endpoint returned the item or where it was in the response, and for other members' badges nothing says which batch it came from. Such a failure should name the endpoint, the item's position and, for batched lookups, the batch. The original exception should stay available as the cause. Failures of the backend call itself must reach callers unchanged, and one bad item should still fail the whole read.

The three read methods share one pattern. Each calls a ProfileWeb endpoint, keeps the Result in raw, and then runs raw.getOrThrow().map { ... } inside runCatching. That puts two different failures into one failed Result: the backend call failed, or the call succeeded and a Backend*DTO constructor threw on one of the items. Both then go through backend2ExceptionParsed.

The first kind of failure probably explains itself, because it comes from the backend client. The second does not. Whatever the constructor throws is passed on as it is, and by then the index of the item and the name of the endpoint are lost. The stack trace may lead to the DTO class, but it cannot tell which element of the response was bad. In getOthersEquippedBadges it also cannot tell which batch was being processed.

Take 60 member ids, which make calls of 25, 25 and 10. Suppose the fourth item of the second response makes BackendMemberEquippedBadgesDTO throw an IllegalArgumentException with the message "unknown slot". With the present lines, parsed holds exactly that exception, and nothing in it points to batch two or item four. With the new lines, parsed holds an IllegalStateException with the message "Could not map item 4 returned by getOtherMemberProfiles (batch 2 of 3): java.lang.IllegalArgumentException: unknown slot", and the original exception is its cause.

I put the mapping into one private helper, mapItems, because all three reads need the same treatment and differ only in the constructor and the description of the source. Repeating a try block in each method would invite the messages to drift apart. The helper takes raw as a parameter, and not as an extension receiver. Inside an extension on Result, a bare runCatching could resolve to the variant with a receiver, which would work but is harder to read.

The important boundary is where the try block sits. It surrounds only transform(item), while getOrThrow stays outside it but still inside runCatching. If raw is a failure, its exception therefore arrives in parsed untouched, exactly as now. This matters because backend2ExceptionParsed probably recognises backend exceptions by type, and wrapping those would hide them from it. For example, a failed getRewardBadgeSetting call gives the same exception in parsed under both the present and the new lines.

The visible difference for callers is limited to conversion failures: the exception handed to backend2ExceptionParsed becomes an IllegalStateException. It still has to be checked that backend2ExceptionParsed has no special case for an exception type that the DTO constructors throw; I consider that unlikely. Because some consumers may look only at the message, the new text ends with the original exception's own description, so no information is lost there. I catch Exception and not Throwable, so an Error raised during conversion is still captured by runCatching in its present form.

I also considered skipping a bad item and returning the rest. That would make a badge vanish silently, and a caller could not distinguish this from a member who does not have the badge. Failing the whole read is the present behaviour and I keep it. In the batched lookup, the first failing batch still ends the loop and its failure is returned.

Positions need some care. Item and batch numbers in the message count from one, so I add one to both indexes. The item number refers to the response and not to the requested ids, since the backend may return fewer profiles than were asked for. The message therefore says "returned by", and I do not put a member id in it, which would only be a guess from the position. The total number of batches comes from the chunked list, so I hold that list in a local value before the loop. The comment about runCatching moves to the helper, where it now applies, and the header comment mentions the new failure message. The factory builds this class with a single profile argument, and no public signature changes.

A test should use a fake ProfileWeb. One case returns an item that the DTO rejects and checks the endpoint, the item number and the cause. Another makes the second of three batches contain the bad item, checks for "batch 2 of 3", and confirms that no third call is made. A third returns a failed Result and checks that its exception is not wrapped in the new IllegalStateException. An empty response should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Implements BadgeRepository on top of ProfileWeb. Each method calls one ProfileWeb endpoint,
  * wraps returned items in the matching Backend*DTO and passes the Result through
- * backend2ExceptionParsed. Lookups of other members are split into batches of PROFILE_BATCH_SIZE.
+ * backend2ExceptionParsed. An item that cannot be wrapped fails the whole read, with a message that
+ * names the endpoint and the position of the item in its response.
+ * Lookups of other members are split into batches of PROFILE_BATCH_SIZE.
  * Both badge writes share mutateMemberBadges and differ only in which flag each BadgeMutationItem
  * sets.
  */
@@ -23,15 +25,13 @@
 
     override suspend fun getRewardBadgeSetting(): Result<List<RewardBadgeSettingDTO>> {
         val raw = profileWeb.getRewardBadgeSetting()
-        // getOrThrow inside runCatching turns both a failed call and an exception thrown while
-        // mapping into one failed Result.
-        val parsed = runCatching { raw.getOrThrow().map { BackendRewardBadgeSettingDTO(it) } }
+        val parsed = mapItems(raw, "getRewardBadgeSetting") { BackendRewardBadgeSettingDTO(it) }
         return parsed.backend2ExceptionParsed()
     }
 
     override suspend fun getMemberBadgeInfo(): Result<List<MemberBadgeInfoDTO>> {
         val raw = profileWeb.getMemberBadgeInfo { badgeId; isEquipped; hasRead; achievedCount }
-        val parsed = runCatching { raw.getOrThrow().map { BackendMemberBadgeInfoDTO(it) } }
+        val parsed = mapItems(raw, "getMemberBadgeInfo") { BackendMemberBadgeInfoDTO(it) }
         return parsed.backend2ExceptionParsed()
     }
 
@@ -41,9 +41,12 @@
         val result = mutableListOf<MemberEquippedBadgesDTO>()
         // Ids are queried in batches; for example, 60 ids make three calls of 25, 25 and 10, in
         // order.
-        for (chunk in memberIds.chunked(PROFILE_BATCH_SIZE)) {
+        val chunks = memberIds.chunked(PROFILE_BATCH_SIZE)
+        for ((index, chunk) in chunks.withIndex()) {
             val raw = profileWeb.getOtherMemberProfiles(chunk) { id; badges }
-            val parsed = runCatching { raw.getOrThrow().map { BackendMemberEquippedBadgesDTO(it) } }
+            // The batch number is part of the source, because item positions restart in each batch.
+            val source = "getOtherMemberProfiles (batch ${index + 1} of ${chunks.size})"
+            val parsed = mapItems(raw, source) { BackendMemberEquippedBadgesDTO(it) }
             // The first failing batch ends the loop and its failure is returned, so results from
             // earlier batches are dropped.
             if (parsed.isFailure) return parsed.backend2ExceptionParsed()
@@ -69,6 +72,32 @@
         return profileWeb.mutateMemberBadges(mutations).backend2ExceptionParsed()
     }
 
+    /**
+     * Maps every item of [raw] with [transform]. [source] describes where the items come from and
+     * is only used in the message of a mapping failure.
+     */
+    private inline fun <T, R> mapItems(
+        raw: Result<Iterable<T>>,
+        source: String,
+        transform: (T) -> R
+    ): Result<List<R>> {
+        // getOrThrow inside runCatching turns both a failed call and an exception thrown while
+        // mapping into one failed Result. The exception of a failed call is kept as it is, so
+        // that backend2ExceptionParsed can still recognise it.
+        return runCatching {
+            raw.getOrThrow().mapIndexed { index, item ->
+                try {
+                    transform(item)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Could not map item ${index + 1} returned by $source: $e",
+                        e
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         // 每次查詢他人資料時的會員數量
         private const val PROFILE_BATCH_SIZE = 25
